The turn-off check in UninstallDialog gives wrong answers. If the device admin is still active when the re-checks run out, `uninstall_close` is logged anyway. The five re-checks are also shared by every attempt on the same dialog, so a later attempt may get none, and two calls close together can log the event twice.

Each call to `checkToOff` should get its own five re-checks and replace any check still waiting. The event should be logged only when the device admin is really inactive. A dialog shown again after being dismissed should also display the current state.

`checkToOff` answers one question: has the device admin become inactive after a request to turn it off? That can take a moment, so the method reads `WallpaperHelper.isDeviceAdmin(activity)`, and while the answer is active and `checkCount` is below 5, it adds one to `checkCount` and posts itself again 100 ms later through `DispatchTask(27, this)`. Every other case falls through to logging `uninstall_close` and calling `refreshState`.

The first fault is in that fall-through. The condition joins two tests with `&&`, so it fails either because the admin is inactive or because the re-checks are used up. The code after the `return` does not distinguish the two. Running out of re-checks with the admin still active is therefore logged as `uninstall_close`, both through `EventLogger` and through `analytics`. The view is refreshed from the real state and still shows the caption, so the event and the dialog contradict each other.

The second fault is the lifetime of `checkCount`. Its own comment says that it is never reset here and that each instance posts at most five re-checks. That limit suits one attempt, but it is applied to the whole life of the dialog. An attempt that uses three re-checks leaves two for the next one, and an attempt that uses all five leaves none.

Take an admin that stays active throughout the first attempt. Under the present lines the first call posts re-checks with counts 1 to 5, and the run 500 ms after the call finds `checkCount` at 5 and logs `uninstall_close`. Suppose the user tries again and the admin becomes inactive 80 ms after that second call. The second call still reads active, finds 5, logs the event at once and refreshes the view as active. Nothing is posted, so this check never notices the change at 80 ms, and the caption stays until something else calls `refreshState`.

Under the new lines the first attempt takes the same six readings but ends without an event and only updates the view. The second call sets `checkCount` to 0, reads active, and posts one re-check with the count at 1. The step at 100 ms reads inactive, logs `uninstall_close` through both channels, and shows the turn-on button. There is one successful attempt and one logged event.

The third fault appears when calls overlap. Nothing removes a waiting re-check, so two calls start two chains that share one counter. If the calls come 30 ms apart and the admin becomes inactive 90 ms after the first, the runs at 100 ms and 130 ms both read inactive and both log the event. I want the later call to replace the earlier check. In that example only the step at 130 ms then remains, and the event is logged once.

Resetting the count at the start of `checkToOff` is the obvious remedy, but it does not work while the re-check goes through `DispatchTask(27, this)`. That task calls `checkToOff` on its payload, so each delayed step would set the counter back to 0, and an admin that stays active would be polled every 100 ms without end. Starting a check and continuing one must be two different entry points. I therefore keep `checkToOff` as the start and put the single step in a private `checkAdminState`, which a `Runnable` held by the dialog calls.

I also consider keeping `DispatchTask` and clearing `checkCount` only when a check finishes. That would give sequential attempts their full five re-checks, but a call that arrives during a check could not be told apart from a delayed step, and it would inherit whatever count is left. With the separate entry point, a new call always begins at 0. Holding a single `recheckTask` also gives `handler.removeCallbacks` an exact target, so I need not clear everything on `handler`, which is a public field that other code may post to.

`DispatchTask` keeps its own call to `checkToOff`, and that call remains valid: it now starts a fresh check on the dialog. The dialog no longer needs the import. Whether anything else still creates that task with 27 has to be checked separately, but leaving its branch in place does no harm. `checkCount` stays a public `@JvmField` with the same name and type, and only its comment has to change.

The step reads the admin state once and keeps it in `isActive`. Today `refreshState` makes a second reading after the check has made its own. If the admin became inactive between the two once the event depends on the state, the view would show it as off while no event had been logged. Passing the one reading to a private `showState` makes the re-check decision, the event and the view agree. `refreshState` keeps its signature and still takes a fresh reading, which matters because `SecretActivity` calls it on its `uninstallHelper`.

The bounds need care. `checkCount < 5` stays as it is, so a check that never sees the admin inactive takes one immediate reading plus five delayed ones, the last at 500 ms. That sixth reading still counts: if it finds the admin inactive, the first condition fails because `isActive` is false, and the event is logged. Only a sixth reading that is still active ends without one. If the admin is already inactive on the immediate reading, the event is logged at once, as it is today.

There is a related staleness in how the dialog opens. `refreshState` runs in `onCreate`, and its comment says that it is applied once at creation for the first show. Android creates a `Dialog` only once per instance, but it calls `onStart` again when the dialog is shown after a dismissal. If a check gives up while the admin is active and the admin becomes inactive after the dialog is dismissed, showing the same instance again could display the old caption. Calling `refreshState` in `onStart` covers the first show and later ones, so the call in `onCreate` becomes redundant and I move it instead of keeping both.

One limit remains on purpose. If the admin becomes inactive later than 500 ms after the call, the check has already ended and logs nothing for it. The view catches up on the next `refreshState` or the next show, but that attempt goes uncounted. I prefer a missing event to a false one here, and polling for longer would change the timing of every attempt. People who read the `uninstall_close` figures should expect them to fall, because exhausted checks and overlapping calls no longer add to them.

Tests should control both the main looper and the answer of `isDeviceAdmin`. With the answer fixed at active, one call should produce exactly five delayed steps, no `uninstall_close`, and a visible caption; a second call on the same dialog should produce five more. With the answer turning inactive between two steps, the event should be logged once through each channel and the turn-on button should appear. Two calls 30 ms apart should give one event. The last case dismisses the dialog, changes the answer, shows the same instance again, and expects the visibility to match the new answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose turn-on button and caption switch on whether WallpaperHelper.isDeviceAdmin
  * reports the activity active. The caption holds the app name as a kind-0 ClickableLink, which
- * opens a CountdownDialog kept in confirmDialog. While that state is still active and checkCount
- * is below 5, checkToOff posts DispatchTask(27, this) 100 ms later; otherwise it logs
- * uninstall_close and refreshes the view. show and dismiss set and clear the shared flags
- * Escaper.dialogShowing and AdTypeResolver.loaded.
+ * opens a CountdownDialog kept in confirmDialog. Each call of checkToOff starts a new check with
+ * checkCount at 0. While that state is still active and checkCount is below 5, the check runs
+ * again 100 ms later. It ends by updating the view, and it logs uninstall_close only if the state
+ * is inactive by then. show and dismiss set and clear the shared flags Escaper.dialogShowing and
+ * AdTypeResolver.loaded.
  */
 package app.dialog2
 
@@ -23,7 +24,6 @@
 import app.dialogs.CountdownDialog
 import app.dispatch2.ClickDispatcher
 import app.logging.LoggerRegistry
-import app.media.actions.DispatchTask
 import app.util.Escaper
 import app.wallpaper.util.WallpaperHelper
 import ads.AdTypeResolver
@@ -43,19 +43,37 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts the delayed re-checks posted by checkToOff and is never reset here, so each instance
-     * posts at most five.
+     * Counts the delayed re-checks of the current check. checkToOff sets it back to 0, so each
+     * call of checkToOff can lead to at most five.
      */
     @JvmField
     var checkCount = 0
+    /**
+     * The delayed step of the current check. It calls checkAdminState and not checkToOff, which
+     * would start the count again at every step.
+     */
+    private val recheckTask = Runnable { checkAdminState() }
     @JvmField
     var confirmDialog: CountdownDialog? = null
 
     /**
+     * Starts a new check of whether the device admin has been turned off. A step still waiting
+     * from an earlier call is removed, so only one check runs at a time and each has its own five
+     * re-checks.
+     */
+    fun checkToOff() {
+        handler.removeCallbacks(recheckTask)
+        checkCount = 0
+        checkAdminState()
+    }
+
+    /**
+     * Runs one step of the current check, which either posts the next step or ends the check.
+     *
      * In each logging loop the message is built once, by the first enabled logger, and loggers
      * before that one receive null.
      */
-    fun checkToOff() {
+    private fun checkAdminState() {
         val logger = LoggerRegistry.logger
         if (logger.isEnabled()) {
             var message: String? = null
@@ -66,29 +84,38 @@
                 tree.log(3, message, null)
             }
         }
+        // Read once per step, so the re-check, the event and the view all follow the same answer
+        val isActive = WallpaperHelper.isDeviceAdmin(activity)
         // Re-checks a few times while the device admin is still active
-        if (WallpaperHelper.isDeviceAdmin(activity) && checkCount < 5) {
-            // Example: from 0, calls made while active post re-checks with counts 1 to 5; the next
-            // call finds 5 and falls through to logging and refreshState even if the state is
-            // still active.
+        if (isActive && checkCount < 5) {
+            // Example: if the state stays active, the steps of one check post re-checks with
+            // counts 1 to 5; the next step finds 5 and ends the check.
             checkCount++
-            handler.postDelayed(DispatchTask(27, this), 100L)
+            handler.postDelayed(recheckTask, 100L)
             return
         }
-        EventLogger.logEvent("uninstall_close", null, logger)
-        val analytics = AndroidUtils.analytics
-        if (analytics != null) {
-            analytics.logEvent("uninstall_close", null)
+        // The check also ends here when the re-checks run out, and then nothing was turned off,
+        // so the event is logged only for the inactive state.
+        if (!isActive) {
+            EventLogger.logEvent("uninstall_close", null, logger)
+            val analytics = AndroidUtils.analytics
+            if (analytics != null) {
+                analytics.logEvent("uninstall_close", null)
+            }
         }
-        refreshState()
+        showState(isActive)
+    }
+
+    /** Reads the current device admin state and updates the views to match it. */
+    fun refreshState() {
+        showState(WallpaperHelper.isDeviceAdmin(activity))
     }
 
     /**
      * Opposite booleans go to B_2.M for the two views, so the turn-on button follows the inactive
      * state and the caption follows the active state.
      */
-    fun refreshState() {
-        val isActive = WallpaperHelper.isDeviceAdmin(activity)
+    private fun showState(isActive: Boolean) {
         if (LoggerRegistry.logger.isEnabled()) {
             var message: String? = null
             for (tree in LoggerRegistry.loggers) {
@@ -137,10 +164,6 @@
             autoLinkMask = Linkify.WEB_URLS
         }
 
-        // Applied once at creation, so the visibility matches the current state before the first
-        // show.
-        refreshState()
-
         B_2.E(binding.tvTurnOn, 100L, ClickDispatcher(22, this))
     }
 
@@ -155,6 +178,10 @@
                 tree.log(3, message, null)
             }
         }
+        // onCreate runs once per instance, but onStart also runs when the dialog is shown again
+        // after a dismissal, so the visibility matches the current state each time.
+        refreshState()
+
         window?.let {
             // A fixed dialog_width is used here, unlike the screen-relative width of other
             // dialogs, and the height wraps content.
